When a quote-edit session is finished, the "Done Action" analytics event has keys for the template that was edited: its id, slot, content type, content format, share settings and variant type. Those values are always null, even when the code that sets up the action knows them, so nobody can tell from the event which template was used. Let whoever creates the action optionally supply these values and have them reported under the existing keys. Code that supplies nothing must keep working unchanged, and its events must keep the same keys with null values.

DataActionFunction is constructed with a fragment and a kind, and for kind 1 it builds a map called parameters for the "Done Action" analytics event. Many entries in that map read from the fragment or its user, such as "Profile Type", "name" and "orgName". Others are literal nulls: "Template Id", "Slot", "Content Type", "Content Format", four share settings and "variantType". The keys are therefore sent, but no caller has any way to give them a value.

The cause is the constructor. It accepts only fragment and kind, so a creator that knows which template is open has nowhere to put that knowledge. The present comment says that every key is always present, even those fixed at null or 0, so that each event carries the same key set. That rule is worth keeping. What I want to change is where nine of the null values come from, not which keys exist.

I considered reading the values from the quote-edit fragment inside the kind 1 branch, in the way the profile type is read. That would rest on fragment members for slot, content format and variant type, and I have no grounds to assume that they exist. Passing the values in through the constructor needs nothing new from the fragment, and it fits a class whose creator already decides the fragment and the kind.

Nine extra constructor parameters would be clumsy, because they mean nothing for kind 0 or for the home fragment. I prefer one optional parameter, templateDetails, whose type is a small nested class named QuoteTemplateDetails. Each of its properties is nullable and defaults to null, so a creator can name only the ones it knows. The nested class also gives each property a place to state the event key under which it is sent.

Existing construction has to keep working. With templateDetails defaulting to null, a Kotlin call such as DataActionFunction(fragment, 1) compiles as before. I also put @JvmOverloads on the constructor, because the class exposes its properties with @JvmField, which suggests that Java code or already compiled code may use it. The annotation keeps a real two-argument constructor available beside the three-argument one.

Take a creator that passes only a fragment and 1. Under the present lines "Template Id" maps to null, "Slot" maps to null and "isShareWithNameEnabled" maps to null. Under the new lines templateDetails is null, so each safe call, such as templateDetails?.templateId, yields null as well. The same keys are put in the map with the same values, so events from creators that supply nothing do not change.

Now take a creator that passes QuoteTemplateDetails(templateId = "t42", slot = "top", isShareWithNameEnabled = false). Today there is no way to express this, and the event reports null for all three keys. With the new parameter, "Template Id" is "t42", "Slot" is "top" and "isShareWithNameEnabled" is false. "Content Type", "variantType" and the other properties that were left out still arrive as null under their usual keys.

The false in that example is the reason the share settings are Boolean? and not Boolean. If they defaulted to false, an event from a creator that does not know a setting would look the same as one where the setting is off. With null as the default, an unknown setting stays null, which is also what is sent now. I pass the text values through as given, so an empty string is reported as an empty string and is not turned into null.

Some fixed entries stay as they are. "Original Photo Size" and "Original Name Size" remain null, and "New Photo Size" and "New Name Size" remain 0. Judging by their names, those four describe the result of editing, which a creator could not know at construction time. The details object should hold only facts about the template that are known beforehand, so giving these four real values would be a separate piece of work with a different source.

Timing needs a word of documentation. The details are fixed when the function is constructed, whereas the position and the profile type are read from the fragment when the action runs. If a fragment switched to another template while keeping the same function, the event would describe the old template. A lambda evaluated on each call would avoid that, but it is heavier than this need justifies, since kind is fixed at construction too. I state in the class comment that a new template needs a new instance.

The details have no meaning for kinds other than 1. I could reject them with an exception, but a surplus analytics description should not be able to break a restart or a landscape change, so I let the other branches ignore them and say so in the class comment. The file header and the comment above the map also need an update. The header should mention the optional template description, and the map comment should explain when the template entries are null.

A test should pin down three things about the kind 1 parameters. Without details, all nine template keys are present and null. With every text property filled with a distinct value, each value appears under its own key, which would catch a mix-up between neighbouring entries such as "Content Type" and "Content Format". With only some properties set, the rest are null and an explicit false survives as false. A simple construction with two arguments is enough to guard the compatible constructor. Creators that know their template will probably have to be extended afterwards to pass the details, because the new values reach the event only when someone supplies them.

@@ -4,7 +4,8 @@
  * branch expects, so a mismatch throws ClassCastException. Kind 0 restarts the app for premium
  * users. Kind 1 finishes a quote-edit session: it pushes the current user to the view model,
  * refreshes the preview, saves the profile, hides the keyboard and sends a "Done Action" analytics
- * event. Every other kind hands a landscape flag to the home fragment as a deferred action.
+ * event, which also describes the edited template when the creator supplied its details. Every
+ * other kind hands a landscape flag to the home fragment as a deferred action.
  */
 package app.ui.callbacks4
 
@@ -20,10 +21,15 @@
 /**
  * Whoever creates this must pair `kind` with the right fragment type: PurchaseDialogFragment for
  * 0, QuoteEditFragment for 1 and HomeFragment2 for anything else.
+ *
+ * `templateDetails` is optional and only used by kind 1; the other kinds ignore it. It is fixed at
+ * construction like `kind`, so a fragment that switches to another template needs a new instance
+ * for its events to describe that template.
  */
-class DataActionFunction(
+class DataActionFunction @JvmOverloads constructor(
     @JvmField val fragment: Fragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val templateDetails: QuoteTemplateDetails? = null
 ) : Function1<Any, Unit> {
 
     /**
@@ -63,9 +69,10 @@
                 val position = quoteEditFragment.position
                 // Every key is always present, even those fixed at null or 0, so each event
                 // carries the same key set; user fields are null when there is no user or no
-                // personal data.
+                // personal data, and template fields are null when the creator supplied no
+                // template details or left that detail out.
                 val parameters = hashMapOf<String, Any?>(
-                    "Template Id" to null,
+                    "Template Id" to templateDetails?.templateId,
                     "Profile Type" to quoteEditFragment.profileType,
                     "name" to userAdditionalData?.name,
                     "description" to userAdditionalData?.description,
@@ -79,19 +86,19 @@
                     "address" to userAdditionalData?.address,
                     "selectedSocialMediaType" to userAdditionalData?.selectedSocialMediaType,
                     "orgName" to userAdditionalData?.orgName,
-                    "Slot" to null,
-                    "Content Type" to null,
-                    "Content Format" to null,
+                    "Slot" to templateDetails?.slot,
+                    "Content Type" to templateDetails?.contentType,
+                    "Content Format" to templateDetails?.contentFormat,
                     "Privetor Premium State" to (quoteEditFragment.currentUser?.isUserPremium ?: false),
                     "Original Photo Size" to null,
                     "Original Name Size" to null,
                     "New Photo Size" to 0,
                     "New Name Size" to 0,
-                    "isShareWithNameEnabled" to null,
-                    "isShareWithNameForTwitterUI" to null,
-                    "hidePhotoInFeeds" to null,
-                    "isShareWithPhotoEnabled" to null,
-                    "variantType" to null,
+                    "isShareWithNameEnabled" to templateDetails?.isShareWithNameEnabled,
+                    "isShareWithNameForTwitterUI" to templateDetails?.isShareWithNameForTwitterUI,
+                    "hidePhotoInFeeds" to templateDetails?.hidePhotoInFeeds,
+                    "isShareWithPhotoEnabled" to templateDetails?.isShareWithPhotoEnabled,
+                    "variantType" to templateDetails?.variantType,
                     "Facebook Text" to userAdditionalData?.socialMedia?.facebook,
                     "Instagram text" to userAdditionalData?.socialMedia?.instagram,
                     "Twitter text" to userAdditionalData?.socialMedia?.twitter
@@ -119,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * What the creator knows about the edited template, reported in the kind 1 "Done Action" event.
+     * Anything left out is sent as null, so an unknown setting stays distinct from a disabled one.
+     */
+    class QuoteTemplateDetails(
+        /** Sent as "Template Id". */
+        @JvmField val templateId: String? = null,
+
+        /** Sent as "Slot". */
+        @JvmField val slot: String? = null,
+
+        /** Sent as "Content Type". */
+        @JvmField val contentType: String? = null,
+
+        /** Sent as "Content Format". */
+        @JvmField val contentFormat: String? = null,
+
+        /** Sent as "isShareWithNameEnabled". */
+        @JvmField val isShareWithNameEnabled: Boolean? = null,
+
+        /** Sent as "isShareWithNameForTwitterUI". */
+        @JvmField val isShareWithNameForTwitterUI: Boolean? = null,
+
+        /** Sent as "hidePhotoInFeeds". */
+        @JvmField val hidePhotoInFeeds: Boolean? = null,
+
+        /** Sent as "isShareWithPhotoEnabled". */
+        @JvmField val isShareWithPhotoEnabled: Boolean? = null,
+
+        /** Sent as "variantType". */
+        @JvmField val variantType: String? = null
+    )
 }
